When the ancestor match walk that builds the node set comes back with fewer nodes than expected, there is no way to see why. The name codes it compares against are resolved per name base and are silently resolved again when the walk leaves a child that does not lock with its parent. The walk should report, at a fine log level, which codes it uses, when they change, and how many ancestors matched.

The walk in getNodeForBoolean compares each ancestor's getLocalNameCode and getNamespaceCode against localPartIndex and namespaceIndex. It calls resolveIndices once for the first ancestor's name base. It calls it again whenever the node it just left is a MinetraLibraryChildIf whose locksWithParent returns false. Each element that passes the test is inserted at index 0 of matches, and the iterator is built from that list. If the name is missing from a name base, or resolves to a different code there, elements above that boundary stop matching and the node set just comes out short. Nothing records which codes were in force, whether a boundary was crossed, or what the walk found. Someone chasing a wrong query result has to step through it in a debugger.

I want a java.util.logging Logger with messages at FINE, each guarded by isLoggable. When the level is off, the cost in the hot path is one check, plus building a short string at each boundary crossing. Boundary crossings are rare. That string holds the codes as they were before re-resolution, so the message can show old and new together. I join the values with string concatenation, so the message does not depend on the declared type of localPartIndex and namespaceIndex, which live in NameReference. I thought about logging on every ancestor, but that would flood the log for deep documents without adding much. The three points where state actually changes or is settled carry all the information: the initial resolution, each re-resolution, and the final count. The name is printed as the namespace URI in braces followed by the local part. It is taken from qualifiedName.getNamespaceUri() and getLocalPart(), which are already used against the name base elsewhere in this class.

Behaviour must not move at all. The new statements only read localPartIndex, namespaceIndex, qualifiedName and matches. They do not touch cachedIndex, cachedNode or the iterator, and the order of matches is unchanged. The summary comes right after the loop, so it also fires when the starting node has no parent within the root. In that case it reports zero matches, and that is exactly the case worth seeing. A test can attach a handler at FINE and check that re-resolution messages appear only when a non-locking child is crossed. It should also check that the result sequence is identical with logging on and off.

Take ancestors a/b/c inside one locking tree, where a and c carry the tested name. Today the walk returns a first through the iterator, then c, and prints nothing. With the change it returns the same nodes. At FINE it logs the resolved codes once, then a line saying the walk found 2 matches. Now suppose the walk leaves a non-locking child before reaching a, and the parent name base gives different codes. The result still depends only on what resolveIndices produces. In addition, one line shows the previous codes joined by a slash next to the re-resolved ones, so a missing or shifted code is visible at once.

Only the import block, a new static field and getNodeForBoolean are affected. The counting walk that computes size on its own is left as it is for now.

@@ -14,8 +14,12 @@
 
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MatchingNodeIterator extends NameReference {
+
+    private static final Logger LOG = Logger.getLogger(MatchingNodeIterator.class.getName());
 
     private transient Vector matches;
     private transient Iterator matchIterator;
@@ -50,6 +54,12 @@
 
         if (cNode != null) {
             resolveIndices(cNode.getNameBase());
+
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Ancestor walk for {" + qualifiedName.getNamespaceUri() + "}"
+                        + qualifiedName.getLocalPart() + " starts with name codes "
+                        + localPartIndex + "/" + namespaceIndex);
+            }
         }
 
         while (cNode != null) {
@@ -69,9 +79,23 @@
                     oldNode instanceof MinetraLibraryChildIf &&
                     !((MinetraLibraryChildIf) oldNode).locksWithParent()) {
 
+                String previousCodes = localPartIndex + "/" + namespaceIndex;
                 resolveIndices(cNode.getNameBase());
+
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Ancestor walk for {" + qualifiedName.getNamespaceUri() + "}"
+                            + qualifiedName.getLocalPart()
+                            + " left a child that does not lock with its parent; name codes "
+                            + previousCodes + " re-resolved to "
+                            + localPartIndex + "/" + namespaceIndex);
+                }
             }
 
+        }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Ancestor walk for {" + qualifiedName.getNamespaceUri() + "}"
+                    + qualifiedName.getLocalPart() + " found " + matches.size() + " match(es)");
         }
 
         cachedIndex = 0;
